Tapping a discovery mission can report the wrong mission, or crash, if the list has just been replaced. For a moment after new missions arrive, the rows on screen still show the old ones, yet a tap in that moment is resolved against the new list. The listener then gets the number of a mission the user never saw, or the lookup fails because the new list is shorter. A tap should always report the mission its row is showing. Fresh rows, missions without a number, and taps with no listener set should behave as they do today.

The row's texts and the number a tap reports come from the same expression, `missions?.get(position)`, but it is evaluated at different times. The icon URL, name, description and reward labels are read while the row is being bound. The `jobNo` is read inside `onClick`, when the user taps. Besides the adapter itself, the only thing the click listener captures is `position`, so it remembers a place in the list and not the mission that was drawn there.

That is harmless only while the list stays the same between bind and tap. The comment on `setMissions` says it replaces the contents of the adapter's own list, so `missions` can hold other data by the time an old listener runs. The redraw is probably requested through the usual RecyclerView notification, and that rebinds rows on a later layout pass, not at once. Android also posts the click when the finger lifts instead of running it immediately, so a click can well land after the contents change and before the rows catch up. The window is short, but a refresh arriving while someone taps is ordinary use.

Take five missions numbered A1 to A5 on screen, replaced by three numbered B1 to B3. A tap on the second old row, position 1, currently evaluates `missions?.get(1)` against the new list and hands B2 to the listener although the row still reads as A2. A tap on the fifth old row asks for index 4 in a list of three and throws IndexOutOfBoundsException; the safe call guards only against a null list, not against a short one. With the number settled at bind time, the first tap reports A2 and the second reports A5, with no lookup left to fail.

So I read the mission once at the top of the bind into a local `mission`, fill every view from it, and derive `missionNO` from it there as well. The click listener closes over that string. What the row shows and what it reports then come from one object, which is the property I actually want, and the repeated indexing disappears along with it.

I considered asking the holder for its current adapter position at tap time. While a full refresh is pending, that position can come back as no position at all, so the tap would have to be dropped, and any position it did give would still index into the new list. A bounds check in `onClick` would stop the crash but still report B2 for a row showing A2. Neither fixes the mismatch, whereas capturing the value does. A listener is already created on every bind, so the capture needs no new lifecycle: once the row is bound again, the new listener carries the new number.

Some details must hold still. A mission without a `jobNo` is reported as an empty string today, and the same fallback moves to the bind. `missionClickListener` is still read at tap time, so a listener set after rows are bound works, and a tap with none set does nothing for the app. The `VdsAgent.onClick` call stays ahead of the app's own handling. The reward labels keep their prefixes and the same values after them.

One timing difference remains: if somebody changed `jobNo` on a bean in place after it was bound, the tap would now report the number from the bind. I think that is right, since the row's texts are equally fixed at that moment. For callers nothing changes in shape: DiscoveryFragment builds the adapter with its context and passes itself as the listener, and it still gets one string per tap. The fragment may now receive a number that is no longer in its latest data; whether it copes with that still has to be checked, but it is the mission the user chose.

A test should bind a holder at position 4 of a five-item list, call `setMissions` with three items, click without rebinding, and expect the fifth old number. The same with position 1 should give the second old number, and rebinding position 1 should then give the second new one. A mission with a null `jobNo` should still yield an empty string. I also adjust the comments on tapping and on `setMissions`, so that the guarantee is written where a reader would look for it.

@@ -2,8 +2,9 @@
  * Shows a list of discovery missions in a RecyclerView, with one inflated row per mission.
  * setMissions copies the given list into the adapter's own list and redraws every row. Binding
  * fills each row's icon, name, description and two reward labels from the mission at that
- * position. Tapping a row hands that mission's jobNo to the listener from setMissionClickListener;
- * with no listener set, taps do nothing.
+ * position. Tapping a row hands the jobNo of the mission the row shows to the listener from
+ * setMissionClickListener, even if the list has been replaced since the row was bound; with no
+ * listener set, taps do nothing.
  */
 package com.telvovan.zalbelor.ui.adapter
 
@@ -35,6 +36,8 @@
     /**
      * Replaces the contents but keeps the adapter's own list, so later edits to the caller's list
      * never reach the rows; passing three missions after five leaves exactly three rows.
+     * Rows already on screen are bound again only on a later layout pass; until then a tap on one
+     * still reports the old mission it shows, not the new one at the same position.
      */
     fun setMissions(data: ArrayList<DiscoveryMissionBean>) {
         if (this.missions == null) this.missions = ArrayList()
@@ -54,30 +57,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val discoveryViewHolder = holder as DiscoveryMissionViewHolder
+        // The views and the reported number all come from this one mission, so a tap always
+        // matches what the row shows.
+        val mission = missions?.get(position)
+        // Read now and not at tap time: by then the list may hold other missions, or fewer.
+        // A mission with no jobNo is still reported, as an empty string.
+        val missionNO = mission?.jobNo ?: ""
         // The URL may be null here; ic_crown is handed to GlideWrapper together with it for the
         // icon view.
-        val iconUrl = missions?.get(position)?.iconUrl
+        val iconUrl = mission?.iconUrl
         GlideWrapper.loadImage(context, iconUrl, discoveryViewHolder.icon, R.drawable.ic_crown)
-        discoveryViewHolder.name.text = missions?.get(position)?.name
-        discoveryViewHolder.desc.text = missions?.get(position)?.describes
+        discoveryViewHolder.name.text = mission?.name
+        discoveryViewHolder.desc.text = mission?.describes
         // Each reward label joins a fixed text prefix with a number, so a bean value of 20 shows
         // as that prefix followed by 20.
-        discoveryViewHolder.rewardOne.text = "福豆+" + missions?.get(position)?.bean
-        discoveryViewHolder.rewardTwo.text = "经验值+" + missions?.get(position)?.experience
+        discoveryViewHolder.rewardOne.text = "福豆+" + mission?.bean
+        discoveryViewHolder.rewardTwo.text = "经验值+" + mission?.experience
         // A fresh listener replaces the one from any earlier bind of this recycled row, so a tap
-        // reports the position captured in this bind.
+        // reports the mission number captured in this bind.
         discoveryViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View?) {
                 // Reports the click to the GrowingIO tracking agent before the app handles it.
                 VdsAgent.onClick(this, v)
 
-                var missionNO = ""
-                missionClickListener?.let {
-                    // A mission with no jobNo is still reported, as an empty string.
-                    missionNO = missions?.get(position)?.jobNo ?: ""
-                    it.onMissionClick(missionNO)
-                }
+                missionClickListener?.onMissionClick(missionNO)
             }
         })
     }
